The GraphQL API can cancel only one workflow request per mutation field, so a client clearing a batch must repeat `cancelWorkflowRequest` for every id and piece the outcome together itself. Please add a `cancelWorkflowRequests` mutation that takes a required `requestIds` list and returns the ids it cancelled, in the order given. An id listed twice should be cancelled once. One failing request must not stop the others; when any fail, the call should end in an error stating which ids were cancelled and which were not. `cancelWorkflowRequest` must keep behaving exactly as it does now.

The graph adds one mutation of its own to what the base class supplies. `getMutations` takes the list from `super.getMutations()`, builds `cancelReq` and adds it. The data fetcher behind it reads a single `requestId`, calls `cancelRequest` on a fresh `WorkflowRequestAPI` and echoes the id back, so cancelling 42 returns 42. Nothing here accepts more than one id.

That is awkward for anyone clearing a group of requests. GraphQL does allow the same mutation field to be repeated under aliases, so it can be done in one document, but the client then has to generate a document whose shape depends on the number of ids. It also has to merge one result per alias, and match errors back to ids by path. A list argument is the natural form for this, and the graph that owns cancellation is the right place for it.

The first choice is whether to widen the existing mutation or add a second one. Widening `cancelWorkflowRequest` to take a list would change its argument and its result, and existing clients depend on both. A separate `cancelWorkflowRequests` leaves the single form alone, and its plural name says what differs. The schema registers this graph through `WorkflowRequestGraph.singleton()`, so a mutation returned from `getMutations` should reach clients by the same route as the present one, with no registration elsewhere.

Next is where the work happens. A bulk method on the API class might be able to cancel everything in one transaction, but I know of no such method and do not want to assume one. What I can rely on is `cancelRequest` for one id, called the way the current fetcher calls it. So the bulk mutation loops over the ids and calls that method for each, on a new `WorkflowRequestAPI` each time as the existing code does. Whatever the API checks or records for a single cancel then applies equally to each member of a batch.

The loop forces a decision about failure. In the single fetcher an exception from `cancelRequest` simply propagates. If I let that happen in a loop, the ids before the failing one would already be cancelled, those after it would be untouched, and the client would be told neither. Stopping at the first failure is therefore the worst option, because it leaves a partial result and hides it.

Instead I attempt every id, keep the cancelled and the failed ones in two lists, and decide at the end. If nothing failed, the cancelled ids are the result. If anything failed, I throw an `IllegalStateException` whose message names both groups. The first failure becomes its cause and any others are attached as suppressed exceptions, so no stack trace is lost on the server side.

I also consider returning only the cancelled ids and leaving the client to spot the gaps. It is simpler, but a client that does not compare the lists would take a partial failure for success. Returning data together with errors through graphql-java's `DataFetcherResult` would be more expressive, yet it depends on how the surrounding framework treats the value from `runDataFetcher`, and I cannot assume that it is passed through untouched. An exception is already a path that the single mutation relies on, so I stay with it.

Two inputs make the behaviour concrete. For ids 3, 7 and 3 again, a client today has to send three separate cancels, and 3 goes to the API twice. With the new mutation, `requestIds: [3, 7, 3]` calls `cancelRequest` for 3 and then for 7, and returns `[3, 7]`. For `[3, 7, 9]` where cancelling 7 throws, 3 and 9 are still cancelled, and the exception reads "Cancelled workflow requests [3, 9]; could not cancel [7]".

The duplicate handling comes from copying the ids into a `LinkedHashSet`. It matters because a second cancel of the same request may well be rejected by the API, and then 3 would appear as both cancelled and failed in one message, which is useless to the reader. The linked variant keeps the order of first appearance, so the result lines up with what the client sent; a plain `HashSet` would make that order arbitrary.

The schema types need some thought as well. The argument is a non-null list of non-null Longs, so GraphQL validation rejects a missing list or a null element before the fetcher runs, and the loop needs no checks for them. The output has non-null elements, but the list itself stays nullable on purpose. An exception under a non-null mutation field would make null travel up to the whole `data` object and erase the results of sibling mutations in the same document. With a nullable list only this field becomes null.

An empty list is valid input. The loop does nothing, no failure is recorded, and the result is an empty list. I see no reason to reject it: a client that filters its selection down to nothing gets a harmless answer. I also set no upper limit on the number of ids, since nothing here suggests a sensible figure and the work per id is the same as for a single cancel.

Wrapping the failure has one consequence to check. If the server maps particular exception types to particular GraphQL errors, it will see an `IllegalStateException` here, with the original one as its cause. The single mutation is unaffected, because its exception still propagates as it is. I say so in the comment beside that call, so that the difference between the two reads as deliberate. The loop catches only `RuntimeException`: the existing fetcher calls `cancelRequest` with no handling of checked exceptions, and an `Error` should still abort the batch at once.

In structure, the new mutation gets its own private factory method instead of a second anonymous class inside `getMutations`, which is long enough already. The loop goes into a separate static method, so the fetcher only reads its argument and delegates. I keep an anonymous `Mutation` as the existing code does, overriding the name, description, arguments, output and fetcher. The opening comment and the comments on `getMutations` speak of one cancel mutation, so they have to mention both. The only new imports are `GraphQLList` and `LinkedHashSet`.

Tests should pin down the partial case first: with the middle id of three failing, the last one is still attempted and the message lists both groups. Further cases are a repeated id reaching the API once, the result keeping the input order, an empty list giving an empty result, and several failures leaving one cause plus suppressed exceptions. One more should confirm that `cancelWorkflowRequest` still returns its own argument and still lets the original exception through.

@@ -4,8 +4,9 @@
  * the workflow request API. Requests loaded through getIN pass through clearEncryptedInputValues,
  * which sets the value of each encrypted input to null before the objects are returned.
  * generateQueries narrows the generated queries to by-id and all, and getMutations appends
- * cancelWorkflowRequest to the mutations the base class supplies. Requests are keyed by their
- * workflow request id.
+ * cancelWorkflowRequest, for one request, and cancelWorkflowRequests, for several, to the
+ * mutations the base class supplies. The bulk form attempts every id before it reports any
+ * failure. Requests are keyed by their workflow request id.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.workflowrequest;
 
@@ -24,11 +25,13 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -132,12 +135,12 @@
     }
 
     /**
-     * Adds the cancel mutation to the inherited mutations.
+     * Adds the single and the bulk cancel mutation to the inherited mutations.
      */
     @Override
     public List<Mutation> getMutations() {
-        // The cancel mutation is added to the inherited list in place, so that list must accept
-        // add.
+        // Both cancel mutations are added to the inherited list in place, so that list must
+        // accept add.
         List<Mutation> mutations = super.getMutations();
 
         Mutation cancelReq = new Mutation() {
@@ -173,7 +176,8 @@
             @Override
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
                 Long requestId = pDataFetchingEnvironment.getArgument("requestId");
-                // If cancelRequest throws, the exception propagates and no id is returned.
+                // If cancelRequest throws, the exception propagates as it is and no id is returned.
+                // cancelWorkflowRequests reports failures differently, see cancelEachRequest.
                 new WorkflowRequestAPI().cancelRequest(requestId);
                 // Echoes the argument back: cancelling 42 returns 42, not a value read from the
                 // API.
@@ -182,8 +186,85 @@
         };
 
         mutations.add(cancelReq);
+        mutations.add(createBulkCancelMutation());
         return mutations;
     }
 
+    /**
+     * Builds the mutation that cancels several requests in one call.
+     */
+    private static Mutation createBulkCancelMutation() {
+        return new Mutation() {
+            @Override
+            public String getName() {
+                return "cancelWorkflowRequests";
+            }
+
+            @Override
+            public String getDescription() {
+                return "Cancels several Workflow Requests and returns the ids that were cancelled";
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs() {
+                // Neither the list nor any id in it may be null.
+                return Arrays.asList(
+                        GraphQLArgument.newArgument()
+                                .name("requestIds")
+                                .type(GraphQLNonNull.nonNull(
+                                        GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance))))
+                                .build()
+                );
+            }
+
+            @Override
+            public GraphQLOutputType getOutput() {
+                // The list itself stays nullable, so that a failure nulls this field only and not
+                // the results of other mutations in the same document.
+                return GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance));
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+                List<Long> requestIds = pDataFetchingEnvironment.getArgument("requestIds");
+                return cancelEachRequest(requestIds);
+            }
+        };
+    }
+
+    /**
+     * Cancels every given request and returns the cancelled ids in the order given. A failing
+     * request does not stop the remaining ones; once all have been attempted, any failure is
+     * reported in a single exception that names the cancelled and the failed ids.
+     */
+    private static List<Long> cancelEachRequest(List<Long> pRequestIds) {
+        final List<Long> cancelled = new ArrayList<>();
+        final List<Long> failed = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
+
+        // The set drops repeated ids but keeps their order: [3, 7, 3] cancels 3, then 7.
+        for (Long requestId : new LinkedHashSet<>(pRequestIds)) {
+            try {
+                new WorkflowRequestAPI().cancelRequest(requestId);
+                cancelled.add(requestId);
+            } catch (RuntimeException e) {
+                failed.add(requestId);
+                failures.add(e);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            // The first failure becomes the cause, and the others are kept as suppressed.
+            final IllegalStateException exception = new IllegalStateException(
+                    "Cancelled workflow requests " + cancelled + "; could not cancel " + failed,
+                    failures.get(0));
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
+        }
+        return cancelled;
+    }
+
 
 }
